The service detail model hands every value to the page as raw text and leaves all interpretation to whoever reads it. The sale count has to be parsed by hand, and text that is not a number throws. The store total and the store list can disagree, with nothing deciding which wins. A store's phone is split across two fields. Its coordinates are strings.

The model should offer safe, typed readings of these values alongside the existing text getters. Unreadable text should give a neutral result rather than an exception. Existing callers must keep working unchanged.

Today the class is a plain read-only holder. Every field is a String or a List, and each getter returns the field as it was filled in. The header comment already admits two awkward points. totalStoreNum is held apart from storeList, so the count and the list size need not match. Nothing in the class reconciles them. The nested ApplyStore has the same shape: telephone and mobile sit side by side, and lat and lng are text that, per their own comment, "must be parsed before any numeric use". The class never does that parsing.

That leaves the page code doing the work. From what I know of the detail activity, it checks that getSaleNum() is not empty and then calls Integer.parseInt on it directly. It tests getTotalStoreNum() against blank and "0". It takes getStoreList().get(0) after a non-empty check. Each of those is a small interpretation of this bean's data, and each lives in a caller.

The sale count shows the risk most clearly. The emptiness check guards against "" but not against text that is not a whole number. A value such as "abc", or " 12" with a leading space, makes Integer.parseInt throw NumberFormatException and takes the page down with it. The bean is the one place that knows saleNum is a count, so it is the right place to read it once, safely.

I want the model to offer typed readings next to the raw getters rather than instead of them. Changing getSaleNum() to return an int, or getLat() to return a double, would break every caller and alter what a serialized object holds. Adding new read-only methods keeps the String fields, their getters and the Serializable shape exactly as they are. Every existing call still compiles and returns the same text.

The core of the work is a small set of private static parsers in the outer class. These are parseWholeNumber, parseCount, parseCoordinate, firstNonBlank and isBlank. The nested static classes can call them because they are members of the enclosing class. parseWholeNumber trims the text, parses it as an int and returns null for null, blank, non-numeric or negative input. parseCount turns that null into 0. parseCoordinate parses a double and rejects NaN, infinity and anything whose absolute value exceeds the given limit. I put them after ServiceLabelListBean so the public getters read first.

On the outer bean, getSaleCount() returns parseCount(saleNum). Today saleNum "12" gives the caller "12", which it parses to 12, and getSaleCount() also gives 12. For saleNum "abc", the caller's parse throws today, while getSaleCount() returns 0. Negative text also reads as 0, since a negative number of sales has no meaning on this page.

The store count needs a rule, and I choose the one the data itself supports. When totalStoreNum holds a whole number of at least 0, that number is the basis. The list is probably only the few stores shown on the page, so a larger total is plausible. When the total is unreadable, the list size stands in. When the total is smaller than the list, I raise it to the list size, because every listed store does offer the service. Examples: totalStoreNum "5" with two stores gives 5; null with two stores gives 2; "1" with three stores gives 3. The null-list case counts as zero listed stores.

getFirstStore() returns storeList.get(0), or null when the list is null or empty. That matches the pattern the page already uses after its own emptiness check. I considered picking the nearest store by distance instead. But distance arrives as finished text whose format this class does not define, and sorting on a guessed format would be worse than keeping the server's order.

In ApplyStore, getContactNumber() prefers mobile when it holds text and falls back to telephone, otherwise returning null. It trims whatever it returns. Mobile comes first because it is the number most likely to reach someone directly; that is a judgement, not something the data states, so the field comment records the order. For example, mobile of only spaces with telephone "12345" yields "12345", and both null yields null.

getLatitude() and getLongitude() return Double, not double, so that "no usable coordinate" can be null rather than a misleading 0.0, which is a real place. Latitude is limited to 90 and longitude to 180 in absolute value. hasLocation() is true only when both read. For lat "31.23" and lng "121.47", both come back as numbers and hasLocation() is true. For lat "" or lat "95", getLatitude() is null and hasLocation() is false. The comment on distance stays true: the class still does not compute distance from the coordinates.

The comments must follow. The header gains a sentence saying the class reads sale count, store count, contact number and coordinates into typed values. It also says unreadable text gives 0 or null instead of an exception, and that getStoreCount settles the total/list mismatch. The telephone/mobile comment names the preference order. The lat/lng comment, which says the text "must be parsed before any numeric use", now points to the getters that do the parsing.

Edge cases I handle deliberately: surrounding whitespace is trimmed before parsing everywhere. Integer overflow in a count such as "99999999999" is a NumberFormatException from parseInt, so it reads as unreadable: 0 for the sale count, and list size for the store count. For coordinates, "NaN" and "Infinity" are valid input to Double.parseDouble but are rejected explicitly. Nothing here throws for any string, including null.

Tests should pin down the following. For getSaleCount: "12" gives 12, and "", null, "abc", "-3" and an overflowing value all give 0. For getStoreCount, the three combinations above plus a null list. For getFirstStore: null for null and empty lists, and the first element otherwise. For getContactNumber: mobile preference, fallback to telephone, trimming, and null when both are blank. For the coordinates: boundary values 90 and -180 accepted, 90.0001 rejected, NaN rejected, and hasLocation false when either side fails. Since the class has no setters, the tests will fill the private fields the way deserialization does, probably through the project's JSON library.

Callers are not switched over as part of this. Moving the activity onto getSaleCount and getStoreCount is a natural follow-up, and it would remove the unguarded parse there.

@@ -1,8 +1,11 @@
 /*
  * Read-only model of a service's page, made of text fields and lists: prices, sale count, picture
  * links, labels (ServiceLabelListBean) and stores offering it (ApplyStore). totalStoreNum is held
- * apart from storeList, so the count and the list size need not match. No setters are declared, so
- * the values are the ones filled in when the object was built.
+ * apart from storeList, so the count and the list size need not match; getStoreCount settles the two
+ * into one number. No setters are declared, so the values are the ones filled in when the object was
+ * built. Besides the raw text getters, the class reads the sale count, the store count, a store's
+ * contact number and its coordinates into typed values, so pages need not parse them one by one.
+ * Text that cannot be read gives a neutral value (0 or null) instead of an exception.
  */
 package app.zalletix.model.javabean.storeService;
 
@@ -61,6 +64,14 @@
         return saleNum;
     }
 
+    /**
+     * The sale count as a number. Text that is missing, not a whole number or negative reads as 0,
+     * so callers need not parse saleNum themselves.
+     */
+    public int getSaleCount() {
+        return parseCount(saleNum);
+    }
+
     public String getServiceDetailTips() {
         return serviceDetailTips;
     }
@@ -94,17 +105,43 @@
     }
 
     /**
+     * The number of stores offering the service. totalStoreNum is used when it holds a whole number
+     * of at least 0; otherwise the size of storeList stands in. A total smaller than the listed
+     * stores is raised to the list size, since every listed store offers the service.
+     */
+    public int getStoreCount() {
+        int listed = storeList == null ? 0 : storeList.size();
+        Integer total = parseWholeNumber(totalStoreNum);
+        if (total == null) {
+            return listed;
+        }
+        return Math.max(total, listed);
+    }
+
+    /**
+     * The first store in storeList, or null when the list is null or empty.
+     */
+    public ApplyStore getFirstStore() {
+        if (storeList == null || storeList.isEmpty()) {
+            return null;
+        }
+        return storeList.get(0);
+    }
+
+    /**
      * A store offering the service.
      */
     public static class ApplyStore implements Serializable {
         /**
          * telephone and mobile are kept separately; with no initialiser, either may be null.
+         * getContactNumber picks one to show, preferring mobile.
          */
         private String telephone;
         private String mobile;
         private String address;
         /**
-         * The coordinates are kept as text and must be parsed before any numeric use.
+         * The coordinates are kept as text; getLatitude and getLongitude give them as numbers and
+         * return null for text that is blank, not a number or out of range.
          */
         private String lat;
         private String lng;
@@ -122,6 +159,15 @@
             return mobile;
         }
 
+        /**
+         * A number to reach the store: mobile when it holds text, otherwise telephone, otherwise
+         * null. Surrounding spaces are trimmed.
+         */
+        public String getContactNumber() {
+            String number = firstNonBlank(mobile, telephone);
+            return number == null ? null : number.trim();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -132,6 +178,27 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Latitude as a number, or null when lat is blank, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is blank, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Whether both coordinates can be read as numbers within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public String getStoreName() {
@@ -172,4 +239,57 @@
             return title;
         }
     }
+
+    /**
+     * Reads a count held as text. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text, giving 0 for anything parseWholeNumber cannot read.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a coordinate held as text. Returns null for blank or non-numeric text, NaN, infinity
+     * and values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
